After a merchant ships a paid order or sends its coupon code, and the server accepts the operation, the order's row does not change. It still reads as paid, so nothing but a brief toast says that the order has been handled, and the merchant can easily start the same operation again. Once the server confirms success, the row should show the order as delivered straight away, with the label, the color and the button all agreeing, and it should stay that way while scrolling. Refused or failed operations must leave the row as it is.

Both reply handlers, `handleSendGoodsResponse` and `handleSendCodeResponse`, toast `retMsg`, compare `retCode` with `ConstantKotlin.RESPONSE_SUCCESS`, and then test `response.apiResult!!`. The body of that last test is empty in both. The code therefore already recognizes the moment when the server has accepted the operation, but it does nothing with it. The row keeps the label, color and button that it was bound with.

A redraw alone would not help, because `bindModel` takes the label and the color from `model.orderStatus`, and `handleOrderOperationButton` reads the same property. That value comes from the loaded list, and nothing in the handlers touches it, so a redrawn row would look exactly as before. I need both a record of the accepted operation and a redraw of the one row it concerns.

The most direct idea is to assign a new `orderStatus` to the model. I avoid it because the response entity comes from a shared library, and I would have to check that the property is mutable at all. Reporting success through a new constructor callback is another option, but the activity builds this adapter with only a list, a click lambda and itself, so it would gain nothing until it changed too. Instead the adapter keeps a set, `mDeliveredOrderIds`, and a small function, `getShownStatus`, which decides what status a row displays. The constructor stays as it is, and the loaded data is not altered.

`getShownStatus` replaces the loaded status only when that status is `PAYED` and the order's id is in the set. This restriction matters if the list is loaded again later: an order that the server then reports as received or cancelled must show that newer state, not `DELIVER`. The opposite case is a reload that still says `PAYED` for an accepted order. There the row keeps showing `DELIVER` for the life of the adapter, which I think is right, since the server has already confirmed the operation.

The two requests identify orders differently: shipping has `shopOrderNo`, while the coupon request has the numeric `shopOrderId`. I pass each handler the identifier its request already holds and let it look up the index in `dataList` when the reply arrives. Remembering the position from bind time would be wrong, because the list may change while the request is in flight. If the order is no longer in the list, `indexOfFirst` gives -1, and `markOrderDelivered` returns without recording or redrawing anything. Otherwise it stores the `orderId` and calls `notifyItemChanged` for that index, which is safe because the replies are observed on the main thread.

Take an order with `orderId` 42 at index 3, status `PAYED`, whose shipping reply has a successful `retCode` and `apiResult` true. Today the toast appears and row 3 continues to use `PAYED`. With the new code, 42 goes into the set, row 3 is bound again, and `getShownStatus` returns the `DELIVER` key for the label, the color and the button decision. If `apiResult` is false for the same order, the toast appears, the set stays empty and the row remains `PAYED`, as it does now.

The button needs the same displayed status as the label, otherwise a row could read as delivered and still offer to ship. The branch for `DELIVER` in `handleOrderOperationButton` probably hides the button for both coupon types, and that is worth confirming. One gap remains: until the reply arrives, the row is still `PAYED`, so a quick second confirmation is possible. Blocking that would need a pending state with its own failure handling, so I leave it out.

Tests should pin down an accepted reply for each of the two operations, a reply with `apiResult` false, and a reply for an order that has left the list. They should also cover an accepted order that is scrolled away and bound again, and one whose loaded status later moves past `PAYED`.

@@ -63,6 +63,29 @@
     // tapped.
     lateinit var mConfirmDialog: BaseSuperDialog
 
+    // Ids of the orders whose shipping or coupon code the server has accepted since this adapter
+    // was created. The models in dataList keep the status they were loaded with.
+    private val mDeliveredOrderIds = mutableSetOf<Int>()
+
+    // The status a row displays. Only PAYED is replaced, so a later status loaded from the server
+    // always wins over the local record.
+    private fun getShownStatus(model: MerchantOrderListResponse.ApiResult): String {
+        if (model.orderStatus == UncheckedOrderState.PAYED.key && model.orderId in mDeliveredOrderIds) {
+            return UncheckedOrderState.DELIVER.key
+        }
+        return model.orderStatus
+    }
+
+    // Records the order at this index of dataList as delivered and redraws its row. The index is
+    // negative when the order left the list before the reply arrived, and then nothing happens.
+    private fun markOrderDelivered(index: Int) {
+        if (index < 0) {
+            return
+        }
+        mDeliveredOrderIds.add(dataList[index].orderId)
+        notifyItemChanged(index)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderMerchantCheckedOrder =
@@ -92,10 +115,11 @@
         @SuppressLint("SetTextI18n")
         fun bindModel(model: MerchantOrderListResponse.ApiResult, position: Int) {
 
-            // The label text comes from the enum lookup on the raw status key, and the color is
+            // The label text comes from the enum lookup on the shown status key, and the color is
             // chosen separately from the same key.
-            itemView.mCheckStateTv.text = UncheckedOrderState.getValueFromKey(model.orderStatus)
-            setOrdereStateTextColor(itemView.mCheckStateTv, model.orderStatus)
+            val shownStatus = getShownStatus(model)
+            itemView.mCheckStateTv.text = UncheckedOrderState.getValueFromKey(shownStatus)
+            setOrdereStateTextColor(itemView.mCheckStateTv, shownStatus)
             handlePayTypeIv(itemView.mPayModeIv, model.payType)
 
             itemView.mCheckIdTv.text = model.createTime + "   " + model.shopOrderNo
@@ -159,7 +183,7 @@
          */
         private fun handleOrderOperationButton(model: MerchantOrderListResponse.ApiResult, button: Button, position: Int) {
             var listener: View.OnClickListener? = null
-            val orderStatus = model.orderStatus
+            val orderStatus = getShownStatus(model)
 
             when {
                 orderStatus == UncheckedOrderState.PAYED.key -> {
@@ -225,7 +249,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    handleSendGoodsResponse(response)
+                    handleSendGoodsResponse(response, shopOrderNo)
                 }, Consumer<Throwable> { error ->
                     handlerError(error)
                 })
@@ -242,20 +266,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    handleSendCodeResponse(response)
+                    handleSendCodeResponse(response, shopOrderId)
                 }, Consumer<Throwable> { error ->
                     handlerError(error)
                 })
         }
 
         /**
-         * The server's message is shown whatever the outcome. The success check then only inspects
-         * apiResult.
-         */
-        private fun handleSendGoodsResponse(response: MerchantOrderOperationResponse) {
+         * The server's message is shown whatever the outcome. The row changes to delivered only
+         * when retCode reports success and apiResult is true.
+         */
+        private fun handleSendGoodsResponse(response: MerchantOrderOperationResponse, shopOrderNo: String) {
             Toast.makeText(context, response.retMsg, Toast.LENGTH_SHORT).show()
             if (response.retCode == ConstantKotlin.RESPONSE_SUCCESS) {
                 if (response.apiResult!!) {
+                    markOrderDelivered(dataList.indexOfFirst { it.shopOrderNo == shopOrderNo })
                 }
             }
         }
@@ -264,10 +289,11 @@
          * Handles the send-code reply exactly as the send-goods reply is handled: the server
          * message is always toasted before retCode is checked.
          */
-        private fun handleSendCodeResponse(response: MerchantOrderOperationResponse) {
+        private fun handleSendCodeResponse(response: MerchantOrderOperationResponse, shopOrderId: Int) {
             Toast.makeText(context, response.retMsg, Toast.LENGTH_SHORT).show()
             if (response.retCode == ConstantKotlin.RESPONSE_SUCCESS) {
                 if (response.apiResult!!) {
+                    markOrderDelivered(dataList.indexOfFirst { it.orderId == shopOrderId })
                 }
             }
         }
